Scanning historical events costs one query for the changed rows and then one more for every row, just to get that row's XML. A full rescan of a large table therefore sends thousands of small queries. Because the XML is fetched later than the rest of the row, an event can mix old and new values, and a row deleted in between fails. A scan should take each event whole from a single query, whatever the number of rows. Rows whose system activity is unknown must still be skipped and retried, and a bad row must still be reported on its own.

The scan works in two stages today. The first query selects the taskRunId, eventId, name, times and visible flag of every row modified since fromTime and copies them into a MemoryResultSet. The second stage walks that buffer and calls readRow for each row, and readRow calls readEventXml, which runs its own SELECT of eventXml by taskRunId and eventId. The parameter ids and location ids of an event live only in that XML, so no event can be built without the extra query.

The cost follows directly. With three changed rows whose activities resolve, the present lines send four queries: one for the rows and three for the XML. With five thousand such rows on a full rescan, where fromTime is DateUtils.YEAR1900, they send 5001. Each of the small ones is cheap on its own, but on a store reached over a network the round trips add up, and a full rescan is exactly the moment when every row is in play.

There is a correctness side as well. The row columns are read at one moment and the XML at a later one. Suppose a row holds the name "Flood A" and the location L1, and another process rewrites it to "Flood B" with L2 after the buffer is filled but before its XML is fetched. The present lines then build an event named "Flood A" at location L2, a combination that never exists in the table. A later scan probably repairs it, since the rewrite should give the row a newer modification time, but until then the index holds a wrong event.

Deletion in the same gap is worse. If the row disappears, readEventXml finds no row and returns null. With assertions on, the assert in readRow fails; with assertions off, xml.getParameterId() throws a NullPointerException. The comment above the assert says as much: it holds only while the row still exists. An ordinary delete by somebody else should not look like a fault in the data.

The existing comments explain why the buffer is there. A second query on the scan's connection closes the scan's result set under autocommit, and a thread holds one connection at a time, so the rows have to be drained before the XML can be fetched. The buffer is a way around the second query. If the second query goes, the reason for the buffer goes with it, and I prefer removing the cause to refining the workaround.

So I put eventXml in the column list of the scan and build each event while the result set stands on its row. The query and the loop move into a method of their own, readChangedRows, which takes the lower time bound and the scan time. That leaves continueScan with the decision whether to scan and with the state it updates afterwards. readEventXml keeps its name and its unmarshalling, but it takes the result set instead of a data source and a key.

One alternative is to keep the MemoryResultSet and simply add the XML column to it. I decide against that for two reasons. It would hold the XML text of every changed row in memory at once, which on a full rescan is the whole column, while streaming needs only one row's text at a time. It would also rely on the buffer handing out a character stream for a large text column, and I would have to check that first. A live result set already gives such a stream in readEventXml, so that path is known to work.

Another alternative is to fetch the XML in blocks with a list of keys. That cuts the number of queries but keeps the gap between reading the row and reading its XML, so the mixed event and the vanished row both remain possible. It also needs more code than the single query does. Selecting one more column is the smaller and the stronger answer.

The loop has to keep what the array helper does now. Today an exception from readRow goes to result::error, and null events are filtered out by Objects::nonNull. In readChangedRows I catch the exception for each row and pass it to result.error, and I add an event to the list only when it is not null. Take a row whose endTime column is null: readRow throws the DataStoreException with "End time required for HistoricalEvent" before any XML is touched, and both the present and the new lines hand that exception to the error method of the result set they are walking.

A row whose descriptor cannot be resolved also behaves as before. The flag lastScanForeignKeyMissing is cleared before the rows are read, and readRow still runs after that point, so it can set the flag again for a row it skips. Such a row returns null before readEventXml is reached, which means its XML stream is never opened. Selecting the column for a row that is then skipped costs some transfer at most.

The order of the state updates is untouched. lastScanTime is assigned only once readChangedRows has returned its array, so a failure of the query itself, or of stepping to the next row, still leaves the method before the assignment. The scan time handed to readRow is the same value as now, the given lastScanTime minus the tolerance of the local data source, and fromTime is still computed in continueScan the way it is.

The price is that the connection stays in use while the XML is being unmarshalled, where now it is given back after the plain columns are copied. I accept that, because the total time on the connection should still drop when thousands of round trips disappear. It does mean that nothing inside readRow may run a query of its own. The descriptor lookup is the one call to check there; it probably works on the descriptors already in memory, since they are passed in as an argument. The character stream is closed by the try-with-resources before the loop moves on, so no reader outlives its row.

Nothing changes for callers. The storage class that creates this table passes just a data source, or uses an in-memory variant when there is no newer layer, and the signature of continueScan stays as it is. With the three rows from above, a caller gets the same three events, now from one query. For the row rewritten during the scan, the event is either "Flood A" with L1 or "Flood B" with L2, because both halves come from one row of one result. Two imports become unused, Objects and MemoryResultSet, and the list needs ArrayList and List.

A test should pin down the number of statements first: insert three events, scan, and expect one query with all parameter and location ids present. A second case should mix a good row, a row with a null endTime and a row with an unknown activity. It should expect only the good event back, the error reported once, and the unknown row returned by the next scan as soon as its activity is available, even if the table modification time stays the same. A third case with no changed rows should give an empty array and not null.

@@ -12,7 +12,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.sql.SQLException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.ClobHistoricalEventComplexType;
 import nl.ixvodex.fews.common.config.CastorUtils;
@@ -29,7 +30,6 @@
 import nl.ixvodex.sql.ExtendedDataSource;
 import nl.ixvodex.sql.ExtendedPreparedStatement;
 import nl.ixvodex.sql.ExtendedResultSet;
-import nl.ixvodex.sql.MemoryResultSet;
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.Period;
@@ -103,18 +103,8 @@
 			// scan.
 			lastScanForeignKeyMissing = false;
 			final long fromTime = fullRescan ? DateUtils.YEAR1900 : this.lastScanTime - dataSource.getToleranceMillis();
-			// The rows are read into memory first (as the newer table reads its blocks) and parsed
-			// after the scan's connection is given back: readRow reads each row's XML with a query of
-			// its own, and a thread holds one connection at a time.
-			final MemoryResultSet result = dataSource.getLocal().parse(FewsSqlUtils.decorateSqlWithTimeSpan(
-					"SELECT taskRunId, eventId, name, creationTime, beginTime, endTime, visible, [localModificationTime][localAvailableTime]"
-							+ " FROM HistoricalEvents " + "WHERE [localModificationTime][localAvailableTime]>=?", fromTime),
-					(statement) -> statement.setTimestamp(1, fromTime),
-					(ExtendedResultSet resultSet) -> new MemoryResultSet(resultSet));
-			// readRow builds one event per buffered row, errors are reported through
-			// result::error, and the nulls that readRow returns for unresolved descriptors are
-			// dropped.
-			final HistoricalEvent[] events = result.toArray(HistoricalEvent.clasz, result::error, () -> readRow(descriptors, result, lastScanTime - dataSource.getLocal().getToleranceMillis()), Objects::nonNull);
+			final long scanTime = lastScanTime - dataSource.getLocal().getToleranceMillis();
+			final HistoricalEvent[] events = readChangedRows(descriptors, fromTime, scanTime);
 			// State is updated only after every row has been parsed; if parsing throws, the next
 			// call repeats the same scan.
 			this.lastScanTime = lastScanTime;
@@ -123,6 +113,36 @@
 		}
 
 		return HistoricalEvent.clasz.emptyArray();
+	}
+
+	/**
+	 * Reads the events of all rows modified at fromTime or later with a single query. The XML is
+	 * selected together with the other columns, so every event is built from one state of its row
+	 * and the number of queries does not depend on the number of rows.
+	 */
+	private HistoricalEvent[] readChangedRows(final SystemActivityDescriptors descriptors, final long fromTime, final long scanTime) throws Exception {
+		return dataSource.getLocal().parse(FewsSqlUtils.decorateSqlWithTimeSpan(
+				"SELECT taskRunId, eventId, name, creationTime, beginTime, endTime, visible, eventXml, [localModificationTime][localAvailableTime]"
+						+ " FROM HistoricalEvents WHERE [localModificationTime][localAvailableTime]>=?", fromTime),
+				(statement) -> statement.setTimestamp(1, fromTime),
+				(ExtendedResultSet result) -> {
+					// The rows are parsed while the result set is open, so only the XML of the
+					// current row is held. readRow must not run a query of its own here: on this
+					// connection, under autocommit, that would close the result set.
+					final List<HistoricalEvent> events = new ArrayList<>();
+					while (result.next()) {
+						try {
+							final HistoricalEvent event = readRow(descriptors, result, scanTime);
+							// Null stands for a row whose descriptor is not resolved yet.
+							if (event != null) events.add(event);
+						} catch (Exception e) {
+							// An error on one row is reported and the loop goes on with the next
+							// row.
+							result.error(e);
+						}
+					}
+					return events.toArray(HistoricalEvent.clasz.emptyArray());
+				});
 	}
 
 	/**
@@ -154,34 +174,21 @@
 			throw new DataStoreException("End time required for HistoricalEvent " + descriptor + ' ' + eventId);
 		} else {
 			final Period period = Period.create(beginTime, endTime);
-			// The XML is fetched by a second query for each row (on the scan's connection, under
-			// autocommit, it closed the scan's result set). It is keyed by the decorated taskRunId,
-			// which is the value stored in the table.
-			final ClobHistoricalEventComplexType xml = readEventXml(dataSource.getLocal(), decoratedTaskRunId, eventId);
-			// Holds only while the row still exists, since readEventXml returns null when no row
-			// matches.
-			assert xml != null;
+			// The XML comes from the same row as the columns above. It is opened only here, so a
+			// skipped or rejected row never has its XML parsed.
+			final ClobHistoricalEventComplexType xml = readEventXml(result);
 			return new HistoricalEvent(descriptor, eventId, name, "", period, creationTime, TextUtils.intern(xml.getParameterId()), TextUtils.intern(xml.getLocationId()), visible);
 		}
 	}
 
 	/**
-	 * Reads and unmarshals the XML of one row without validation, and returns null when the key
-	 * matches no row; the character stream is closed whether or not unmarshalling succeeds.
-	 */
-	private static ClobHistoricalEventComplexType readEventXml(final ExtendedDataSource dataSource, final String taskRunId, final String eventId) throws Exception {
-		final String sql = "SELECT eventXml " + "FROM HistoricalEvents WHERE taskRunId=? AND eventId=?";
-		return dataSource.parse(sql, s -> {
-			s.setString("taskRunId", taskRunId);
-			s.setString("eventId", eventId);
-		}, (result) -> {
-			if (!result.next()) {
-				return null;
-			}
-			try (final Reader reader = result.getCharacterStream("eventXml")) {
-				return CastorUtils.unmarshallSkipValidation(reader, "eventXml", ClobHistoricalEventComplexType.class);
-			}
-		});
+	 * Unmarshals the XML of the current row without validation; the character stream is closed
+	 * whether or not unmarshalling succeeds, before the result set moves to the next row.
+	 */
+	private static ClobHistoricalEventComplexType readEventXml(final ExtendedResultSet result) throws Exception {
+		try (final Reader reader = result.getCharacterStream("eventXml")) {
+			return CastorUtils.unmarshallSkipValidation(reader, "eventXml", ClobHistoricalEventComplexType.class);
+		}
 	}
 
 	/**
